Pressing a view whose ripple background is dark gives little or no visible feedback. The ripple is always a darker version of the fill, so on black it is exactly black. Nearly transparent fills have a similar problem, because their ripple is just as faint as they are. A press should be visible on any background, whether the ripple is newly built or an existing one is updated. Light fills that are reasonably opaque, and fully transparent ones, must keep today's ripple color. Also, when updateRippleDrawable returns false, it must leave the drawable's ripple color as it was.

The ripple color is decided twice, once in createRippleDrawable and once in updateRippleDrawable, and both places use the same rule. If the alpha of bgColor is 0, the ripple is gray at alpha 80. Otherwise it is scaleColor(bgColor), which multiplies each color channel by the default factor 0.7 and keeps the alpha. The rule has no branch for dark fills and none for faint ones.

The cause of the weak feedback is that scaling is proportional. A gray channel value v moves by about 0.3 times v, so the step shrinks together with the fill. White goes from 255 to 178, which is easy to see. 0xFF212121 becomes 0xFF171717, a step of 10 per channel. 0xFF000000 stays 0xFF000000, and since the ripple is drawn over content of the same color, the press shows nothing at all.

The second weakness is alpha. The present check catches only alpha 0, and scaleColor keeps whatever alpha it receives. A fill of 0x14FFFFFF therefore gets a ripple of 0x14B2B2B2, with an alpha of 20 out of 255. A fill with alpha 0 gets a ripple with alpha 80, so a barely tinted view gives weaker feedback than one with no fill at all.

The direction of the ripple has to depend on the fill: darker on light colors, lighter on dark ones. isDarkColor already answers that question with a weighted brightness and the bound luminance < 128. I use it instead of introducing a second idea of what dark means. The two then cannot disagree about a color, and its comment already records that black counts as dark and white as light.

Lightening cannot be done by calling scaleColor with a factor above 1, because zero times any factor is still zero, and black is the worst case here. The new helper lightenColor instead moves each channel toward 255 by a fraction of the distance that is left. ColorUtils.blendARGB with white is close to this, but it blends the alpha as well, so a translucent fill would get a more opaque ripple as a side effect. I want alpha to be decided separately, so the helper keeps it.

I take 0.3 as the fraction because it mirrors the 0.7 used for darkening. Gray 128 is light and goes down to 89, a step of 39. Gray 127 is dark and goes up to 165, a step of 38. The ripple changes direction at the bound, but its strength stays about the same there, and in grays neither side falls noticeably below that step. Black goes to 76 per channel, so 0xFF000000 gets 0xFF4C4C4C, and 0xFF212121 gets 0xFF636363.

For faint fills I put a floor under the alpha of the ripple. The gray fallback already treats 80 as enough to be seen, so the same number serves as the minimum, and one constant holds both uses. 0x14FFFFFF then gets 0x50B2B2B2: the tint is the same as today, but the alpha is 80 instead of 20. Any fill whose alpha is 80 or more passes its own alpha through, so 0x80000000 gets 0x804C4C4C and changes only in its tint.

The fully transparent case keeps its own early return. Such a fill has channel values, but nobody sees them, and 0x00000000 and 0x00FFFFFF should behave alike. Without the return they would get a dark and a light ripple respectively. With it, both still get gray at alpha 80, exactly as they do now.

The whole decision goes into one function, rippleColorFor, which both ripple paths call. Fixing the rule in each of the two functions would work today, but a view would show one ripple when its drawable is new and another when it is reused as soon as only one copy was changed. The function returns a plain Int and leaves the ColorStateList wrapping to the two call sites. I make it internal instead of private, because a RippleDrawable offers no simple way to read its ripple color back, and a test needs something it can compare.

updateRippleDrawable has a related fault in its order of work. It calls setColor on the RippleDrawable first and only then looks for a GradientDrawable under layer id 0. If there is none, it returns false, which should mean that the drawable is not usable, yet its ripple color has already been overwritten. A ripple that was loaded from a resource can share its state with drawables on other views, so the stray color may show up somewhere else. With the new rule that color could also be a much lighter one than before.

I therefore look up the content layer before anything is changed and return false at that point. After that, the ripple color is set and the content is styled just as before, and the closing elvis return is no longer needed. The result for each kind of drawable stays the same: false for anything that is not a RippleDrawable or has no GradientDrawable under id 0, and true otherwise. A direct caller would notice only that a rejected drawable now keeps its color.

One limit remains. isDarkColor ignores alpha, so a faint black fill over a white screen counts as dark although it looks light. The ripple for 0x14000000 is 0x504C4C4C, a dark gray at alpha 80. Over white it still darkens the view, and over black it still lightens it, so the press is visible either way. Taking the real backdrop into account would require knowing what lies behind the view, which neither ripple function is told, so I leave that out.

Some colors that were visible before also change, and this is intended. 0xFFFF0000 has a weighted brightness of about 76, so it counts as dark, and its ripple goes from 0xFFB20000 to 0xFFFF4C4C. I could lighten only the very darkest fills, but that would need a second bound next to the one in isDarkColor, and grays just above it would keep a weak step. The signatures of createRippleDrawable, updateRippleDrawable and scaleColor stay as they are, so callers compile unchanged. The header comment does need correcting, because it says that the ripple color comes from scaleColor.

A test should pin rippleColorFor at its edges: 0xFF000000 gives 0xFF4C4C4C, 0xFFFFFFFF gives 0xFFB2B2B2, 0xFF7F7F7F gives 0xFFA5A5A5 and 0xFF808080 gives 0xFF595959. For alpha, 0x14FFFFFF gives 0x50B2B2B2, and both 0x00000000 and 0x00FFFFFF give gray at alpha 80. For the order of work, a RippleDrawable subclass that records calls to setColor, with a ColorDrawable as its content, should make updateRippleDrawable return false without any recorded call after construction.

@@ -1,7 +1,8 @@
 /*
  * Styles views from onboarding UI configs and performs small color checks. applyBackground paints
  * a rounded, stroked background, either as a plain GradientDrawable or as a RippleDrawable whose
- * ripple color comes from scaleColor. When updateRippleDrawable or the GradientDrawable branch can
+ * ripple color comes from rippleColorFor: darker than a light background, lighter than a dark one,
+ * and never below a minimum alpha. When updateRippleDrawable or the GradientDrawable branch can
  * update the view's current drawable in place, it is reused. throttle and
  * setThrottledClickListener share one file-level timestamp, so an action accepted through either
  * blocks both for two seconds.
@@ -91,6 +92,22 @@
 val RecyclerView.ViewHolder.holderContext: Context get() = itemView.context
 
 
+/**
+ * Moves each color channel of [color] toward 255 by [fraction] of the distance that is left, and
+ * keeps the alpha. Unlike scaleColor with a factor above 1, this also changes black: 0xFF000000 at
+ * 0.3 gives 76 (0x4C) per channel, so 0xFF4C4C4C.
+ */
+private fun lightenColor(color: Int, fraction: Float): Int {
+    fun lighten(channel: Int): Int =
+        (channel + (255 - channel) * fraction).toInt().coerceIn(0, 255)
+
+    val a = (color shr 24) and 0xFF
+    val r = lighten((color shr 16) and 0xFF)
+    val g = lighten((color shr 8) and 0xFF)
+    val b = lighten(color and 0xFF)
+    return (a shl 24) or (r shl 16) or (g shl 8) or b
+}
+
 fun scaleColor(color: Int, factor: Float = 0.7f): Int {
     // Masking after the shift gives an alpha of 0-255 even for negative ints. Alpha is kept and
     // each color channel is scaled: 0xFF808080 at 0.7 gives 89 (0x59) per channel, so 0xFF595959.
@@ -107,13 +124,7 @@
     strokeWidth: Int,
     strokeColor: Int?
 ): RippleDrawable {
-    // A fully transparent background would give a ripple with alpha 0, so gray at alpha 80 is used
-    // instead.
-    val rippleColor = if (Color.alpha(bgColor) == 0) {
-        ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.GRAY, 80))
-    } else {
-        ColorStateList.valueOf(scaleColor(bgColor))
-    }
+    val rippleColor = ColorStateList.valueOf(rippleColorFor(bgColor))
 
     val contentDrawable = GradientDrawable().apply {
         setColor(bgColor)
@@ -141,6 +152,40 @@
     // dark, while white gives about 255 and counts as light.
     val luminance = (0.299 * r + 0.587 * g + 0.114 * b)
     return luminance < 128
+}
+
+/**
+ * Lowest alpha of any ripple, so that a press stays visible on a nearly transparent background.
+ * The gray ripple of a fully transparent background uses exactly this alpha.
+ */
+private const val MIN_RIPPLE_ALPHA = 80
+
+/**
+ * How far the ripple of a dark background moves toward white. It mirrors the default factor of
+ * scaleColor, so grays on either side of the isDarkColor bound get a step of about the same size.
+ */
+private const val RIPPLE_LIGHTEN_FRACTION = 0.3f
+
+/**
+ * Picks the ripple color for a view filled with [bgColor], so that a press can be seen on any
+ * background. Both new and reused ripple drawables take their color from here.
+ */
+internal fun rippleColorFor(bgColor: Int): Int {
+    val bgAlpha = Color.alpha(bgColor)
+    // The channels of a fully transparent color are never seen, so they must not decide the tint.
+    if (bgAlpha == 0) {
+        return ColorUtils.setAlphaComponent(Color.GRAY, MIN_RIPPLE_ALPHA)
+    }
+
+    // Scaling down hardly changes a dark color, and black not at all, so dark backgrounds get a
+    // lighter ripple instead of a darker one.
+    val tint = if (isDarkColor(bgColor)) {
+        lightenColor(bgColor, RIPPLE_LIGHTEN_FRACTION)
+    } else {
+        scaleColor(bgColor)
+    }
+
+    return ColorUtils.setAlphaComponent(tint, bgAlpha.coerceAtLeast(MIN_RIPPLE_ALPHA))
 }
 
 fun isNullOrTransparent(color: Int?): Boolean {
@@ -188,15 +233,15 @@
     // Anything other than a RippleDrawable is left for applyBackground to replace.
     if (drawable !is RippleDrawable) return false
 
+    // The content layer is looked up before anything is changed, so a drawable that is rejected
+    // here keeps its own ripple color.
+    val content = drawable.findDrawableByLayerId(0) as? GradientDrawable ?: return false
+
     // Cập nhật màu ripple
-    val rippleColor = ColorStateList.valueOf(
-        if (Color.alpha(bgColor) == 0) ColorUtils.setAlphaComponent(Color.GRAY, 80)
-        else scaleColor(bgColor)
-    )
-    drawable.setColor(rippleColor)
+    drawable.setColor(ColorStateList.valueOf(rippleColorFor(bgColor)))
 
     // Cập nhật contentDrawable
-    (drawable.findDrawableByLayerId(0) as? GradientDrawable)?.apply {
+    content.apply {
         setColor(bgColor)
         if (this.cornerRadius != cornerRadius) {
             this.setCornerRadius(cornerRadius)
@@ -208,7 +253,7 @@
             // transparent.
             this.setStroke(strokeWidth, Color.TRANSPARENT)
         }
-    } ?: return false
+    }
 
     // Cập nhật maskDrawable
     (drawable.findDrawableByLayerId(android.R.id.mask) as? GradientDrawable)
